Only loading has a ready-made intent factory in the playlist manager. To expand, save or cancel, callers have to build the intent by hand and know the action string and the exact extra keys, including the four resource-id extras and the save-after flag. One missing or misspelled extra quietly turns into a resource id of 0 or a failed save. Callers need factories for expand, save and cancel that produce correct intents.

The intent construction section has exactly one factory, createLoadIntent. It builds an ACTION_LOAD intent aimed at the manager class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions have no factory. The main activity probably builds its expand and cancel intents by hand against the manager class. For expand, that means getting six extras right. The handler reads each of the four resource ids with a default of 0, so a missing one only shows up later as a failed string-array lookup. Callers also have to know how the save-after flag and the filename work together.

I plan to add three small static factories next to createLoadIntent and keep the same package-private style. createExpandIntent takes the four resource ids and an optional filename to save to. createSaveIntent takes a filename. createCancelIntent needs nothing but the context. I am not changing the handler in onHandleIntent. It already reads these extras and treats an empty filename as "don't save", so the factories only have to produce what it expects. Existing callers that build intents by hand keep working, because the action strings and extra keys stay the same.

The expand factory links the filename to the save flag. It puts in EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. With no filename it sets neither extra. This prevents a mismatch that hand-built intents allow today, where the save flag is set but no filename is given. In that case the handler's check !"".equals(filename) passes for null, and savePlaylist then reports ERROR_SAVING. Take two example calls with the same four ids. The first passes "Radio68792_playlist.json". The handler reads saveAfter as true, expands, broadcasts PLAYLIST_EXPANDED and then saves. The second passes null. Neither extra is present, so saveAfter is !"".equals(null) && false, which is false. The expansion finishes with status EXPANDED and never reaches savePlaylist. A hand-built intent with the flag set and no filename would have ended with an ERROR_SAVING broadcast.

createSaveIntent writes the filename as given. I don't filter it, because a null or empty name should still reach the handler and produce the ERROR_SAVING broadcast that callers may be waiting for. createCancelIntent carries only ACTION_CANCEL. onStartCommand handles it from the action alone and then stops the service.

Tests should check that each factory sets the right action and targets the manager component. For expand, they should check that the four ids come back from getIntExtra unchanged and that the save flag and filename are present together or absent together, for a real name, null and the empty string. Another test should check that a save intent built with null still leads to ERROR_SAVING. Nothing else in the file needs to change.

@@ -108,6 +108,35 @@
 		// a max age of 0 disables the age check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio68792_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// a null or empty filename expands without saving
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio68792_PlaylistManager.class);
+		// passed as given, so a null or empty filename still reports ERROR_SAVING
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio68792_PlaylistManager.class);
 	}
 
 	/*
